The rule for a title bar side text, where an empty string hides it and makes it unclickable while any other string shows it and wires its clicks, is written out in full in setTitleBar, setRightText and setLeftText, and its hiding half again in setTitle. Nothing keeps the copies in step, so a tweak to one can silently leave the left and right sides behaving differently. Please have the rule stated in one place for both sides. Fragments that use these setters must see exactly the same texts, visibility and click behaviour as today.

The title bar has a left and a right text, and both follow the same convention when they are set on their own. If the string is empty, the view is made unclickable, its text is cleared and it goes to INVISIBLE. If it is not, the view gets the string, becomes VISIBLE and clickable, and takes the fragment itself as its click listener. setRightText and setLeftText each carry that whole if/else, and they differ only in which field they touch. setTitleBar holds a third copy for its right argument, and setTitle repeats the empty branch by hand for rightText.

Nothing is broken today, because the copies agree statement by statement. The trouble is that this agreement rests on whoever touches them next. Someone who wants an empty text to use GONE, or to drop its listener as well, has to find four places in two different shapes, and the setTitle one is easy to miss because it has no condition to search for. The outcome would be a right view that hides one way after setTitle and another way after setRightText.

I want one private method that takes the TextView and the string and holds the rule, which I call applyBarText. The view has to be a parameter, since left and right are the only real difference between the copies. Inside it I keep the calls in their present order, including setClickable(true) ahead of setOnClickListener. That call is arguably redundant, as attaching a listener already makes a view clickable, but dropping it is a separate question and I would rather this be a pure consolidation.

The tempting shortcut is to let setTitle and setTitleBar call setRightText and skip the new method. I decide against it because setRightText is public and can be overridden, so a subclass that overrides it would suddenly have its version run from inside setTitle. Subclasses here do declare title bar methods of their own: CourseDetailFragment has a setRightClickListener taking a LessonListener. It would also leave setLeftText with its own copy, so the two sides could still drift apart. A private method takes part in no overriding and serves both sides equally.

Take setRightText("Save"). At present the else branch sets "Save", makes rightText VISIBLE and clickable, and registers this as the listener. Afterwards applyBarText receives rightText and "Save", fails the equals check and makes the same four calls. With setLeftText("") the present code makes leftText unclickable, empties it and sets INVISIBLE; the new path compares "" with "", matches, and does those three things to leftText. setTitle passes a literal "" for the right side, so it always lands in the hiding branch, which is what its three separate statements do now.

The left side of setTitle has to stay out of this. It sets an empty text on leftText and still leaves the view VISIBLE with a click listener, the opposite of what the shared rule does with an empty string. Sending it through the same method would hide the left button on every screen that calls setTitle, so those lines remain as they are. The lazy lookups in setRightText and setLeftText also stay where they are, ahead of the call, because each one fills its own field from its own id.

Null handling does not move either. A null string fails on the equals call today, and the shared method still calls equals on the argument before it touches the view, so the same NullPointerException comes out. I am not softening that to TextUtils.isEmpty, since that would quietly turn an error into a hidden view. The hiding branch also never detaches an earlier listener, and I leave that alone too.

A test should drive each setter with an empty and a non-empty string and check text, visibility and clickability on the matching view, plus a click reaching onClick in the non-empty case. The check I care about most is that after setTitle the right view is INVISIBLE and unclickable while the left one is still VISIBLE with empty text, since that is where an overeager consolidation would show up.

@@ -334,9 +334,7 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setOnClickListener(this);
         titleText.setText(title);
-        rightText.setClickable(false);
-        rightText.setText("");
-        rightText.setVisibility(View.INVISIBLE);
+        applyBarText(rightText, "");
     }
 
     public void setTitleBar(String left, String title, String right) {
@@ -358,16 +356,7 @@
         titleText.setText(title);
         // An empty right string hides the right view; any other text shows it and sends its clicks
         // to onClick.
-        if (right.equals("")) {
-            rightText.setClickable(false);
-            rightText.setText("");
-            rightText.setVisibility(View.INVISIBLE);
-        } else {
-            rightText.setText(right);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setClickable(true);
-            rightText.setOnClickListener(this);
-        }
+        applyBarText(rightText, right);
     }
 
     public void setRightText(String right) {
@@ -375,31 +364,29 @@
         if (rightText == null) {
             rightText = (TextView) rootView.findViewById(R.id.public_right_text);
         }
-        if (right.equals("")) {
-            rightText.setClickable(false);
-            rightText.setText("");
-            rightText.setVisibility(View.INVISIBLE);
-        } else {
-            rightText.setText(right);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setClickable(true);
-            rightText.setOnClickListener(this);
-        }
+        applyBarText(rightText, right);
     }
 
     public void setLeftText(String left) {
         if (leftText == null) {
             leftText = (TextView) rootView.findViewById(R.id.public_left_text);
         }
-        if (left.equals("")) {
-            leftText.setClickable(false);
-            leftText.setText("");
-            leftText.setVisibility(View.INVISIBLE);
+        applyBarText(leftText, left);
+    }
+
+    /**
+     * The one rule for both side texts: empty hides the view, anything else shows it clickable.
+     */
+    private void applyBarText(TextView barText, String text) {
+        if (text.equals("")) {
+            barText.setClickable(false);
+            barText.setText("");
+            barText.setVisibility(View.INVISIBLE);
         } else {
-            leftText.setText(left);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setClickable(true);
-            leftText.setOnClickListener(this);
+            barText.setText(text);
+            barText.setVisibility(View.VISIBLE);
+            barText.setClickable(true);
+            barText.setOnClickListener(this);
         }
     }
 
